The child-record sidebar list shows only the table name in its header, so the user cannot tell at a glance how many child records belong to the parent without scrolling. The header should also show how many records are listed, and stay correct after a reload or an add.

Today the header text is set once in initViews from title, which setTableName fills from the table's display name or the raw table name. The records come from tablec.query with the parent-key where clause and go into the RecordListAdapter. Nothing reports how many rows matched. The list can also change later in two ways: reloadList replaces the adapter's records with a fresh query, and addRecord appends a saved record straight onto adapter.getRecords(). A count in the header would have to follow both.

I want one small private method that writes title followed by the current size of adapter.getRecords() into titleView, and I want it called wherever the list contents are set or grown. The first call goes right after the adapter is created and wired in initViews. The earlier titleView.setText(title) can stay: it shows the plain title for the moment before the query runs, and the count then replaces it. The method belongs next to reloadList, which also calls it after setRecords. addRecord calls it right after it appends the new record and moves selectedPosition to the last index. Counting from the adapter's list, not from the local query result, keeps all three paths on one source of truth. This matters for addRecord in particular, because it changes that list in place without querying again.

Every call site runs after initViews has created the adapter and found titleView, so the method needs no extra checks. addRecord already calls notifyDataSetChanged and commits fragment transactions from run_try, so setting the header text there follows the same threading the code already relies on. The base title itself does not change, so setTableName and its comment stay as they are.

For example, take a child table titled "Plots" whose where clause matches three rows. The header reads "Plots" today and "Plots (3)" with the change. After a successful add it reads "Plots (4)". When nothing matches it reads "Plots (0)", not a bare name above an empty list. A test should check the count after the first load, after reloadList returns a different number of rows, and after an add that saves.

@@ -235,6 +235,7 @@
 		adapter = new RecordListAdapter(getActivity(), recordList, tablec);
 		adapter.setDisplayFields(fieldList);
 		adapter.setSidebarCallback(this);
+		refreshTitle();
 		// 列表
 		listView = (ListView) view.findViewById(R.id.fl_sidebar_listview);
 		listView.setAdapter(adapter);
@@ -389,6 +390,15 @@
 		ArrayList<CheckErrorRecord> queryRecords = table.query("*", buildWhereClause()).toList();
 		adapter.setRecords(queryRecords);
 		adapter.notifyDataSetChanged();
+		refreshTitle();
+	}
+
+	/**
+	 * Shows the table title followed by the number of listed child records, e.g. "Plots (3)".
+	 * Needs initViews to have run, because it reads the adapter's current records.
+	 */
+	private void refreshTitle() {
+		titleView.setText(title + " (" + adapter.getRecords().size() + ")");
 	}
 
 	private void addRecord() {
@@ -444,6 +454,7 @@
 					List arrayList = adapter.getRecords();
 					arrayList.add(tempList.get(0));
 					selectedPosition = adapter.getRecords().size() - 1;
+					refreshTitle();
 					// 重建3级表单
 					if (containerId == R.id.fl_layout_sidebar_form_child) {
 						FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
